The phone number row in settings keeps no state of its own. If the app calls setSummary or setFlagCountry before the row has been bound, the preference crashes, and getTitle crashes the same way. Once the row is rebound, for example after scrolling or a notifyChanged, anything the app set is replaced by whatever sits in shared preferences. The row should remember the number and flag the app last gave it, show them on every bind, and accept them before it is first displayed. Until then, getTitle should report the preference's own title.

Right now the preference holds three view references, titleView, summaryView and flagView, and it assigns them only inside onBindViewHolder. The public methods getTitle, setFlagCountry and setSummary use those fields directly. The file's own header comment admits they work only after the first bind. Before that, getTitle calls getText() on a null titleView, and setSummary calls setText on a null summaryView, so both throw. setFlagCountry hands a null ImageView to CountryFlagLoader, which probably fails too.

There is a second, quieter gap. Every bind rebuilds the row from shared preferences. It reads the "numbers" JSON list, the stored phone number and the stored country code. Whatever the app pushed through setSummary or setFlagCountry lives only in the view, so the next onBindViewHolder overwrites it. The settings fragment calls setSummary(phoneNumber) and setFlagCountry(countryCode) right after the user picks a number. If the stored values lag behind those calls, or are never written, a later rebind shows the old number and the old flag.

Here is an example. The stored number is "+15550100", the stored country code is null, and the list has an entry for that number with country "US". The app then calls setSummary("+447700900123") and setFlagCountry("GB"). Today the bound row shows the new number and the GB flag until the row is rebound. On rebind, summaryView.setText(phoneNumber) brings back "+15550100". The code is null and the number is set, so the loop finds the US entry and shows the US flag. With the new lines, the rebind shows "+447700900123" and the GB flag again.

The fix I want is to treat the setters as state, not only as view pokes. The preference keeps the last summary and the last flag country it was given. Each is paired with a boolean that says whether it was given at all. I need the booleans because null is a legitimate value for both. setSummary(null) is an explicit clear, and setFlagCountry may receive a null country code taken straight from the stored settings. A sentinel of null would make those calls look like "never set", and a rebind would then quietly switch back to the stored values.

Inside onBindViewHolder, when numbers are available, the summary becomes the explicit summary if one exists and the stored phone number otherwise. For the flag, an explicit flag country wins outright and is loaded directly. If none exists, the current rule runs unchanged: the stored code is used when there is no stored number or a code is saved, and otherwise the loop looks up the stored number and stops at the first match. Chaining the explicit case in front with else-if keeps each flag load to a single call per bind. Calling the old logic first and loading again afterwards would start two image loads into the same view.

When the list is empty, the row still shows no_available_numbers and hides the flag with INVISIBLE. The remembered values stay stored but are not shown. A number given by the app makes no sense when there is nothing to choose from, and showing it there would contradict the message. I will say so in a comment on that branch so nobody mistakes it for an oversight.

The setters still update the views at once when they exist, so a bound row behaves exactly as it does today. When the views are still null, the setters only record the value, and the first bind applies it. I considered calling notifyChanged from the setters to force a rebind. I decided against it. The current setSummary override deliberately skips super.setSummary, and with it the framework's change notification, so adding a rebind on every call would change timing that callers may rely on. The row binds anyway when it comes on screen, which is exactly when the stored values are needed.

For getTitle, the method returns the text of the bound title view, and that stays true after a bind. The settings test compares it against the phone_number_setting string, so that path must not move. Before the first bind there is no view. The natural answer then is the preference's own title from super.getTitle(), turned into a String, and null if no title is set. The return type remains String, so the caller that passes getTitle() into dialog.setTitle still compiles and gets the same text as before once the row is bound.

I also checked whether the framework might call setSummary during construction. If it did, the boolean fields, which have no initializers, would already be true before the field initializers run. But today's override dereferences summaryView unconditionally. Any such call during construction would already crash, so the framework evidently does not make it. The framework probably copies android:summary into its own field instead. That means the flags start false, and the stored values drive the first bind as they do now.

Three comments become false and need rewording. The header says the three methods work only after the first bind. The getTitle javadoc describes only the bound case. The note inside setSummary says it "needs a prior bind". The comment above the flag branch also needs a first sentence saying that an explicit flag country takes precedence. The rest of that comment, including the example about a set number with a null code, still describes the fallback path accurately.

Here is a second example, before any bind. Today, calling setSummary("+15550100") on a freshly inflated preference throws a NullPointerException. With the new lines the value is recorded. On the first bind with a non-empty list, the summary shows "+15550100" whatever number is stored. The flag still follows the stored code or the list lookup, because setFlagCountry was not called.

A test should pin down four things. Calling setSummary and setFlagCountry before the fragment binds the row must not throw, and after binding the row must show the given summary. A second bind must keep the explicitly set summary even when shared preferences hold a different number. getTitle before binding must return the preference's configured title, and after binding the existing assertion against phone_number_setting must still hold. Finally, with an empty "numbers" list, the summary must read no_available_numbers even after setSummary was called.

@@ -2,7 +2,9 @@
  * Shows the selected phone number with a country flag in a custom settings row. It reads the JSON
  * list stored under "numbers" and the chosen number and country code, all from the same
  * "webrtc-demo-settings" preferences that SettingsFragment writes. The view fields are set only in
- * onBindViewHolder, so getTitle, setFlagCountry and setSummary work only after the first bind.
+ * onBindViewHolder. Values passed to setSummary and setFlagCountry are remembered and win over the
+ * stored ones on every later bind, so both may be called before the row is first shown. Until the
+ * first bind, getTitle returns the preference's own title.
  */
 package com.brarotro.webrtc.demo.activities.settings;
 
@@ -39,21 +41,40 @@
      */
     private final SharedPreferences prefs = getContext().getSharedPreferences("webrtc-demo-settings", Context.MODE_PRIVATE);
     private final SettingsStore userSettings = new SettingsStore(prefs);
+    /**
+     * Summary and flag country given by the app through setSummary and setFlagCountry. They are
+     * kept so that a rebind shows them again instead of the stored values, and so that calls made
+     * before the first bind are not lost. The booleans tell "never set" apart from an explicit null.
+     */
+    private CharSequence explicitSummary;
+    private boolean hasExplicitSummary;
+    private String explicitFlagCountry;
+    private boolean hasExplicitFlagCountry;
 
     public PhoneNumberPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Returns the text of the bound title view, not the preference's own title.
+     * Returns the text of the bound title view, not the preference's own title. Before the first
+     * bind there is no view yet, so the preference's own title is returned instead.
      */
     @Override
     public String getTitle() {
+        if (titleView == null) {
+            CharSequence title = super.getTitle();
+            return title != null ? title.toString() : null;
+        }
         return titleView.getText().toString();
     }
 
     public void setFlagCountry(String flagCountryCode) {
-        CountryFlagLoader.loadFlag(flagView, flagCountryCode);
+        // Remembered for later binds; the flag is loaded at once only when the row is bound.
+        explicitFlagCountry = flagCountryCode;
+        hasExplicitFlagCountry = true;
+        if (flagView != null) {
+            CountryFlagLoader.loadFlag(flagView, flagCountryCode);
+        }
     }
 
     @Override
@@ -73,13 +94,15 @@
         if (availableNumbers != null && !availableNumbers.isEmpty()) {
             String phoneNumber = userSettings.getPhoneNumber();
             String countryCode = userSettings.getCountryCode();
-            summaryView.setText(phoneNumber);
+            summaryView.setText(hasExplicitSummary ? explicitSummary : phoneNumber);
             flagView.setVisibility(View.VISIBLE);
-            // The flag comes from the stored country code when there is no stored number or a code
-            // is saved. Otherwise the stored number is looked up in the list. For example, if the
-            // number is set but the code is null, the loop finds the matching entry and shows that
-            // entry's flag.
-            if (phoneNumber == null || countryCode != null) {
+            // A flag country set through setFlagCountry wins. Without one, the flag comes from the
+            // stored country code when there is no stored number or a code is saved. Otherwise the
+            // stored number is looked up in the list. For example, if the number is set but the code
+            // is null, the loop finds the matching entry and shows that entry's flag.
+            if (hasExplicitFlagCountry) {
+                CountryFlagLoader.loadFlag(flagView, explicitFlagCountry);
+            } else if (phoneNumber == null || countryCode != null) {
                 CountryFlagLoader.loadFlag(flagView, countryCode);
             } else {
                 // The first match wins because of the break. If nothing matches, no flag is
@@ -92,6 +115,8 @@
                 }
             }
         } else {
+            // Values set through setSummary and setFlagCountry are kept but not shown while there
+            // are no numbers to choose from.
             summaryView.setText(R.string.no_available_numbers);
             // INVISIBLE keeps the flag's space in the layout, so the text does not shift.
             flagView.setVisibility(View.INVISIBLE);
@@ -100,7 +125,11 @@
 
     @Override
     public void setSummary(CharSequence summary) {
-        // Needs a prior bind, like getTitle().
-        summaryView.setText(summary);
+        // Remembered for later binds; the view is updated at once only when the row is bound.
+        explicitSummary = summary;
+        hasExplicitSummary = true;
+        if (summaryView != null) {
+            summaryView.setText(summary);
+        }
     }
 }
